The crosshair page builds its 32 images through three long hand-written runs in the loading code: one declaring each image path, one giving each path to an image view, and one copying it into the text of views 333 upward for the pick handlers. Adding, removing or reordering an image means editing all three runs in step, and one slipped number silently shows one image but applies another. The pages should describe each crosshair once: its image file and the view that shows it. Everything the page sets up at load time must stay exactly as it is today.

Today onLoading, inside the branch taken when the sdk script's is() result is false, makes ninety-six individual calls. Thirty-two dims calls declare a1 to a32 as "@xx/..." paths. Thirty-two us calls set the src of the views 121, 124, 127, 132 and onward to those paths. Thirty-two more us calls set the text of views 333 to 364 to the same paths, in the same order. The comments above each run explain the pairing, but the pairing itself lives only in the repetition: a1 has to appear three times, once per run, with the right view id each time.

That is the weakness. The handlers changeCrosshair333 to changeCrosshair364 read the text of their own view back into a and pass it to CrosshairChanger.changeCrosshair. They never look at the src views. So if someone adds a crosshair image and puts it in the src run but forgets the text run, or bumps the text run by one, the page shows one picture and applies another when it is tapped. Nothing flags the mismatch, because every string is a separate literal. The file's header already warns that the handler ids and the text assignments have to stay in step, which is a sign this is the fragile spot.

What actually varies per crosshair is small. There is the image file name, and there is the id of the view that shows it. Everything else follows from the position: the script variable name is a followed by the one-based index, and the text view is 333 plus the zero-based index. So I want two constant tables on the class, the image file names in order and the src view ids in order, plus one constant for the first text view id. The three runs become three loops over those tables.

I keep three separate loops rather than one loop doing all three calls per image. Today every dims call happens before any us call, and every src call happens before any text call. A single loop would interleave them as dims a1, src a1, text a1, dims a2, and so on. In the script environment that might make no difference, but I cannot be sure: a view update could trigger something that expects all the variables to exist already. Keeping the call order exactly as it is now is the cautious choice. Three small loops still read as plainly as the comments that described the runs.

The strings have to come out exactly as the literals do today. The dims argument is two spaces, then a and the number, then " = ", then the quoted path, then a trailing space, with 0 as the second argument. Building it as "  a" + (i + 1) + " = \"@xx/" + CROSSHAIR_IMAGES[i] + "\" " gives that. For i = 0 and the entry "chicken_zx1.png", it produces the same text as the current first line: two spaces, a1 = "@xx/chicken_zx1.png", and a trailing space. For the src call, "(" + IMAGE_VIEW_IDS[i] + ",\"src\",a" + (i + 1) + ")" gives (206,"src",a7) at i = 6, which matches the current line for view 206. For the text call, FIRST_TEXT_VIEW_ID + i at i = 8 is 341, giving (341,"text",a9). That is the current line, and it is the path the comment in changeCrosshair341 expects, chicken_zx9.png.

Here are two worked checks at the edges. At i = 31 the image table holds "gradient_zx17.png" and the id table holds 289. The loops therefore produce the a32 declaration with @xx/gradient_zx17.png, then (289,"src",a32), then (364,"text",a32). These are the three current last lines of each run. At i = 27 they produce a28 with gradient_zx13.png on view 276 and (360,"text",a28). That agrees with the comment in changeCrosshair360.

For the image names I write the thirty-two file names out in full rather than generating them from three ranges. I could loop chicken 1 to 11, feather 1 to 4 and gradient 1 to 17, but then inserting one new image in the middle of a family would mean restructuring the generator. A flat list is what a maintainer would edit, and it reads the same as the old run. The view ids are unevenly spaced, so they have to be listed anyway. Laying both tables out several entries per line keeps them compact, and a comment above the image table records the grouping into chicken, feather and gradient images.

I deliberately keep two parallel arrays instead of one table of pairs. A table of string pairs would make the ids strings and would take a row per crosshair. The int array keeps the ids as numbers, and the loops concatenate them just as the literals spelled them. The price is that the two arrays must have the same length. The loops take their bound from CROSSHAIR_IMAGES.length, so an id table that is too short would throw ArrayIndexOutOfBoundsException at load time instead of silently skipping a view. A test should pin that: both tables have thirty-two entries, and first text id plus length minus one is 364, the last handler that receives a path.

The handlers themselves do not change. Each still reads its fixed id and calls changeCrosshair, and the public method names stay, since the page layout probably binds taps to them by name. Making the handlers table-driven would mean renaming or merging them, and that is outside what this page can safely assume about its bindings. Handlers 365 to 377 still read views that onLoading never writes, because the table stops at thirty-two entries. Their comment stays true, but I tie it to the table length so the reason is visible. The comment in changeCrosshair334 that states the n minus 332 rule also gains a pointer to the first text id constant, because that constant is now where the rule lives.

The class Javadoc currently says the class holds no fields. With three static constants that is no longer true, so I reword it to say the class holds only constant tables describing the images. The rest of that comment still holds. The script names a and a1 to a32 still exist only inside strings passed to AidJY, and each loop index i is plain Java that only helps build those strings. The comments inside onLoading that describe the three runs need rewording too. The src run's comment says each pairing has to be read off line by line, and after this it is read off the id table instead.

Everything else in onLoading stays as it is: the status bar call, the reflection lines, the sdk extraction and its is() branch, and the final sss.v script that sets views 7 and 5. The loops sit exactly where the literal runs sat, inside the same branch, so they run under the same condition as today. No new imports are needed, since only arrays, ints and string concatenation are involved.

A test with a recording fake of Aid_YuCodeX would be the clearest check. Drive onLoading with is() returning false for the sdk script, and capture the ordered list of dims and us arguments. That list should equal the current ninety-six strings exactly, in order, with the sss.v script call after them. A second assertion should confirm that for each k from 1 to 32 the path given to ak in dims matches what the text view 332 plus k receives. That is the guarantee the handlers rely on.

After this, adding a crosshair means appending one name and one view id, plus a handler for the next text view if the page has one. Today it means three synchronised literal edits and a hand check of the index arithmetic.

@@ -11,11 +11,33 @@
 import com.iapp.app.Aid_YuCodeX;
 
 /**
- * Holds no fields, and every method does all its work through the Aid_YuCodeX argument. Names such
- * as a and a1 to a32 therefore exist only inside the strings passed to it, never as Java
- * variables.
+ * Holds only constant tables describing the crosshair images, and every method does all its work
+ * through the Aid_YuCodeX argument. Names such as a and a1 to a32 therefore exist only inside the
+ * strings passed to it, never as Java variables.
  */
 public class CrosshairPicker {
+    // One entry per crosshair, in the order a1 to a32: chicken images 1 to 11, feather images 1
+    // to 4, then gradient images 1 to 17.
+    private static final String[] CROSSHAIR_IMAGES = {
+        "chicken_zx1.png", "chicken_zx2.png", "chicken_zx3.png", "chicken_zx4.png",
+        "chicken_zx5.png", "chicken_zx6.png", "chicken_zx7.png", "chicken_zx8.png",
+        "chicken_zx9.png", "chicken_zx10.png", "chicken_zx11.png", "feather_zx1.png",
+        "feather_zx2.png", "feather_zx3.png", "feather_zx4.png", "gradient_zx1.png",
+        "gradient_zx2.png", "gradient_zx3.png", "gradient_zx4.png", "gradient_zx5.png",
+        "gradient_zx6.png", "gradient_zx7.png", "gradient_zx8.png", "gradient_zx9.png",
+        "gradient_zx10.png", "gradient_zx11.png", "gradient_zx12.png", "gradient_zx13.png",
+        "gradient_zx14.png", "gradient_zx15.png", "gradient_zx16.png", "gradient_zx17.png"
+    };
+    // The view whose src shows the CROSSHAIR_IMAGES entry at the same index. Both tables must
+    // have the same length.
+    private static final int[] IMAGE_VIEW_IDS = {
+        121, 124, 127, 132, 136, 140, 206, 209,
+        212, 216, 219, 222, 226, 229, 232, 236,
+        239, 242, 246, 249, 252, 256, 259, 262,
+        266, 269, 272, 276, 279, 282, 286, 289
+    };
+    // Entry i goes into the text of view FIRST_TEXT_VIEW_ID + i, where changeCrosshair reads it.
+    private static final int FIRST_TEXT_VIEW_ID = 333;
     /**
      * Only calls AidJY.end() and writes no state first.
      */
@@ -40,7 +62,8 @@
     }
     public void changeCrosshair334(Aid_YuCodeX AidJY) {
         // For 334 the text set in onLoading is a2, the chicken_zx2.png path. In general each id n
-        // from 333 to 364 pairs with a(n - 332).
+        // from 333 to 364 pairs with a(n - 332), the CROSSHAIR_IMAGES entry at n -
+        // FIRST_TEXT_VIEW_ID.
         AidJY.ug("(334,\"text\",a)");
         AidJY.function("   CrosshairChanger.changeCrosshair(a)");
     }
@@ -171,8 +194,8 @@
         AidJY.function("   CrosshairChanger.changeCrosshair(a)");
     }
     public void changeCrosshair365(Aid_YuCodeX AidJY) {
-        // onLoading sets no text on views 365 through 377, so these handlers pass whatever text
-        // those views hold.
+        // CROSSHAIR_IMAGES has 32 entries, so onLoading sets no text on views 365 through 377,
+        // and these handlers pass whatever text those views hold.
         AidJY.ug("(365,\"text\",a)");
         AidJY.function("   CrosshairChanger.changeCrosshair(a)");
     }
@@ -248,110 +271,20 @@
         // sdk 29 takes the else branch and sdk 30 does nothing. The Java block below runs only
         // when is() returns false for this script.
         if(!AidJY.is(AidJY.f("(sdk >= 30)\n{\n}\nelse\n{\nus(8,\"overscrollmode\",\"never\")\n}"))) {
-            // a1 to a11 are chicken images 1 to 11, a12 to a15 are feather images 1 to 4, and a16
-            // to a32 are gradient images 1 to 17, giving 32 paths in total.
-            AidJY.dims("  a1 = \"@xx/chicken_zx1.png\" ", 0);
-            AidJY.dims("  a2 = \"@xx/chicken_zx2.png\" ", 0);
-            AidJY.dims("  a3 = \"@xx/chicken_zx3.png\" ", 0);
-            AidJY.dims("  a4 = \"@xx/chicken_zx4.png\" ", 0);
-            AidJY.dims("  a5 = \"@xx/chicken_zx5.png\" ", 0);
-            AidJY.dims("  a6 = \"@xx/chicken_zx6.png\" ", 0);
-            AidJY.dims("  a7 = \"@xx/chicken_zx7.png\" ", 0);
-            AidJY.dims("  a8 = \"@xx/chicken_zx8.png\" ", 0);
-            AidJY.dims("  a9 = \"@xx/chicken_zx9.png\" ", 0);
-            AidJY.dims("  a10 = \"@xx/chicken_zx10.png\" ", 0);
-            AidJY.dims("  a11 = \"@xx/chicken_zx11.png\" ", 0);
-            AidJY.dims("  a12 = \"@xx/feather_zx1.png\" ", 0);
-            AidJY.dims("  a13 = \"@xx/feather_zx2.png\" ", 0);
-            AidJY.dims("  a14 = \"@xx/feather_zx3.png\" ", 0);
-            AidJY.dims("  a15 = \"@xx/feather_zx4.png\" ", 0);
-            AidJY.dims("  a16 = \"@xx/gradient_zx1.png\" ", 0);
-            AidJY.dims("  a17 = \"@xx/gradient_zx2.png\" ", 0);
-            AidJY.dims("  a18 = \"@xx/gradient_zx3.png\" ", 0);
-            AidJY.dims("  a19 = \"@xx/gradient_zx4.png\" ", 0);
-            AidJY.dims("  a20 = \"@xx/gradient_zx5.png\" ", 0);
-            AidJY.dims("  a21 = \"@xx/gradient_zx6.png\" ", 0);
-            AidJY.dims("  a22 = \"@xx/gradient_zx7.png\" ", 0);
-            AidJY.dims("  a23 = \"@xx/gradient_zx8.png\" ", 0);
-            AidJY.dims("  a24 = \"@xx/gradient_zx9.png\" ", 0);
-            AidJY.dims("  a25 = \"@xx/gradient_zx10.png\" ", 0);
-            AidJY.dims("  a26 = \"@xx/gradient_zx11.png\" ", 0);
-            AidJY.dims("  a27 = \"@xx/gradient_zx12.png\" ", 0);
-            AidJY.dims("  a28 = \"@xx/gradient_zx13.png\" ", 0);
-            AidJY.dims("  a29 = \"@xx/gradient_zx14.png\" ", 0);
-            AidJY.dims("  a30 = \"@xx/gradient_zx15.png\" ", 0);
-            AidJY.dims("  a31 = \"@xx/gradient_zx16.png\" ", 0);
-            AidJY.dims("  a32 = \"@xx/gradient_zx17.png\" ", 0);
-            // The kth id in this run gets ak as its src, for example view 206 gets a7. The ids are
-            // unevenly spaced (121, 124, 127, 132 …), so each pairing has to be read off line by
-            // line.
-            AidJY.us("(121,\"src\",a1)");
-            AidJY.us("(124,\"src\",a2)");
-            AidJY.us("(127,\"src\",a3)");
-            AidJY.us("(132,\"src\",a4)");
-            AidJY.us("(136,\"src\",a5)");
-            AidJY.us("(140,\"src\",a6)");
-            AidJY.us("(206,\"src\",a7)");
-            AidJY.us("(209,\"src\",a8)");
-            AidJY.us("(212,\"src\",a9)");
-            AidJY.us("(216,\"src\",a10)");
-            AidJY.us("(219,\"src\",a11)");
-            AidJY.us("(222,\"src\",a12)");
-            AidJY.us("(226,\"src\",a13)");
-            AidJY.us("(229,\"src\",a14)");
-            AidJY.us("(232,\"src\",a15)");
-            AidJY.us("(236,\"src\",a16)");
-            AidJY.us("(239,\"src\",a17)");
-            AidJY.us("(242,\"src\",a18)");
-            AidJY.us("(246,\"src\",a19)");
-            AidJY.us("(249,\"src\",a20)");
-            AidJY.us("(252,\"src\",a21)");
-            AidJY.us("(256,\"src\",a22)");
-            AidJY.us("(259,\"src\",a23)");
-            AidJY.us("(262,\"src\",a24)");
-            AidJY.us("(266,\"src\",a25)");
-            AidJY.us("(269,\"src\",a26)");
-            AidJY.us("(272,\"src\",a27)");
-            AidJY.us("(276,\"src\",a28)");
-            AidJY.us("(279,\"src\",a29)");
-            AidJY.us("(282,\"src\",a30)");
-            AidJY.us("(286,\"src\",a31)");
-            AidJY.us("(289,\"src\",a32)");
+            // Declares a1 to a32, one per CROSSHAIR_IMAGES entry, all before any view is touched.
+            for (int i = 0; i < CROSSHAIR_IMAGES.length; i++) {
+                AidJY.dims("  a" + (i + 1) + " = \"@xx/" + CROSSHAIR_IMAGES[i] + "\" ", 0);
+            }
+            // The kth id in IMAGE_VIEW_IDS gets ak as its src, for example view 206 gets a7.
+            for (int i = 0; i < CROSSHAIR_IMAGES.length; i++) {
+                AidJY.us("(" + IMAGE_VIEW_IDS[i] + ",\"src\",a" + (i + 1) + ")");
+            }
             // The same 32 paths go, in order, into the text of views 333 to 364, which is where
             // the changeCrosshair handlers read them back. Each path thus appears as the src of
             // one view and the text of another, for example a1 on views 121 and 333.
-            AidJY.us("(333,\"text\",a1)");
-            AidJY.us("(334,\"text\",a2)");
-            AidJY.us("(335,\"text\",a3)");
-            AidJY.us("(336,\"text\",a4)");
-            AidJY.us("(337,\"text\",a5)");
-            AidJY.us("(338,\"text\",a6)");
-            AidJY.us("(339,\"text\",a7)");
-            AidJY.us("(340,\"text\",a8)");
-            AidJY.us("(341,\"text\",a9)");
-            AidJY.us("(342,\"text\",a10)");
-            AidJY.us("(343,\"text\",a11)");
-            AidJY.us("(344,\"text\",a12)");
-            AidJY.us("(345,\"text\",a13)");
-            AidJY.us("(346,\"text\",a14)");
-            AidJY.us("(347,\"text\",a15)");
-            AidJY.us("(348,\"text\",a16)");
-            AidJY.us("(349,\"text\",a17)");
-            AidJY.us("(350,\"text\",a18)");
-            AidJY.us("(351,\"text\",a19)");
-            AidJY.us("(352,\"text\",a20)");
-            AidJY.us("(353,\"text\",a21)");
-            AidJY.us("(354,\"text\",a22)");
-            AidJY.us("(355,\"text\",a23)");
-            AidJY.us("(356,\"text\",a24)");
-            AidJY.us("(357,\"text\",a25)");
-            AidJY.us("(358,\"text\",a26)");
-            AidJY.us("(359,\"text\",a27)");
-            AidJY.us("(360,\"text\",a28)");
-            AidJY.us("(361,\"text\",a29)");
-            AidJY.us("(362,\"text\",a30)");
-            AidJY.us("(363,\"text\",a31)");
-            AidJY.us("(364,\"text\",a32)");
+            for (int i = 0; i < CROSSHAIR_IMAGES.length; i++) {
+                AidJY.us("(" + (FIRST_TEXT_VIEW_ID + i) + ",\"text\",a" + (i + 1) + ")");
+            }
             // The script handles both branches itself
             if(AidJY.is(AidJY.f("(sss.v == null)\n{\nus(7,\"text\",\"开启准星\")\nus(5,\"app_cardbackgroundcolor\",\"#5889FE\")\n}\nelse\n{\nus(7,\"text\",\"关闭准星\")\nus(5,\"app_cardbackgroundcolor\",\"#fff54242\")\n}"))) {
 
